Once a Moment marker is tapped and focused on the map, the only way to unfocus it is to wipe every overlay. There is no way to put the focused marker back to its normal icon while keeping the others, and tapping empty map space does nothing. Subclasses also cannot tell when focus moves or disappears, so any detail panel tied to the focused item has to track this separately. Add a way to drop the current focus, an opt-in choice to do so when empty map space is clicked, and a notification whenever the focused item changes.

At present the focus logic in the base map fragment lives almost entirely in refreshFocusMarkerable. When a Moment marker is clicked, onMarkerClick passes its Markerable there. If a different Markerable was focused, it is set back to MarkerState.NORMAL and given its normal icon. The new one is then set to FOCUS, given its focus icon and raised with setToTop. The only other place that writes focusMarkerable is clearAllMarkers, which calls aMap.clear and nulls both focus fields. So the fragment can move focus from one marker to another, but it can never go from "something focused" to "nothing focused" while the markers stay on the map.

That is a real gap for a map screen built on this class. The nearby tab, for example, adds a list of moments with addMarkerableList, overrides onMarkerableClick and rebuilds everything with clearAllMarkers. A user who taps a moment and then taps empty map space expects the highlight to go away. Today onMapClick is an empty hook, so the highlight stays until the whole list is redrawn. A subclass could try to undo it by hand, but that means repeating the NORMAL state, the cast to Moment and the icon reset. It also means writing null into focusMarkerable behind the base class's back. That is exactly the bookkeeping the base class exists to own.

The second part of the need is notification. Focus changes in three places: refreshFocusMarkerable from a click, refreshFocusMarkerable called from addMarkerable when a re-added item shares the focused marker id, and clearAllMarkers. A subclass that shows details for the focused moment would have to hook all three, and it cannot hook clearAllMarkers at all without overriding it. One callback with the old and the new focus covers every path. It also lets the subclass react to focus going away, not just to focus arriving.

So I want three things. First, a protected clearFocusMarkerable that reverses what refreshFocusMarkerable does: it sets the focused Markerable to NORMAL, gives it its normal icon and forgets it. Second, a protected empty hook onFocusMarkerableChanged(oldFocus, newFocus), in the same style as onMarkerableClick. Third, a clearFocusOnMapClick flag that makes the default onMapClick call clearFocusMarkerable. The flag defaults to false. The flag is a protected field so subclasses can set it in initView or initEvent. I also add a public setter so the hosting activity can toggle it without subclassing.

I considered turning the map click behaviour on unconditionally instead of behind a flag. That would change what existing subclasses see: a fragment that relies on focus surviving a map tap, for instance to keep a bottom card open, would suddenly lose it. Keeping the flag false means every current caller gets exactly what it gets today, and the new behaviour is opt-in. I also considered making clearAllMarkers reset the focused icon before clearing. That is pointless, because aMap.clear removes the marker anyway, so I leave its overlay handling as it is and only add the notification.

The cast in clearFocusMarkerable follows the same precondition refreshFocusMarkerable already states: everything that gets focus must be a Moment, because the icons come from getMarkerIconViewNormal and getMarkerIconViewFocus. Since onMarkerClick only focuses Moments, and the addMarkerable path only refocuses an item whose id matched an existing focus, whatever sits in focusMarkerable is probably always a Moment in practice. So the cast is no more risky than the one already in refreshFocusMarkerable.

In refreshFocusMarkerable, I compute once whether focus actually changes: there was no previous focus, or the previous one is not equal to the new one. The existing reset of the previous item keeps its condition, previous not null and changed, which is the same as the old check. The icon and state updates for the new item still happen on every call, including a repeat on the same item. The hook fires at the end, only when focus changed, after all icons are in their final state. A subclass reading icons or state inside the callback therefore sees a consistent map.

In clearFocusMarkerable, the order matters if the hook itself calls refreshFocusMarkerable, say to jump focus to a neighbour. I reset the icon, then set focusMarkerable to null, and only then call the hook. When the hook runs, the base class already considers nothing focused. A refresh from inside the hook then sees previous as null and does not try to reset the item that was just cleared. The method returns at once when nothing is focused, so calling it from any click, or twice in a row, is harmless and fires no callback.

In clearAllMarkers, I remember the old focus, clear the map, null both fields, and call the hook with the old focus and null only if there was one. The old Markerable's marker has been removed from the map at that point. The comment on the hook has to say that in this case the old item must not have its icon touched. I also mend the comment above clearAllMarkers and the one on the focus fields, since clearAllMarkers is no longer the only way focus is cleared.

The addMarkerable path needs a comment touch as well. When an item is re-added with the focused marker id, it goes through refreshFocusMarkerable. If the new instance is not equal to the old one, which depends on how Markerable implements equals and is probably identity for most beans, the hook now fires with the old and new instance. That is correct, since the focused object did change. A subclass should expect it, so I note it there. The class header also says one focused Markerable switches icons; I extend it to say the focus can be dropped again, optionally on a map click.

For onMapClick, a subclass that already overrides it without calling super will not get the flag's behaviour. The nearby tab does not seem to override onMapClick, so nothing there changes, but I state this in a comment on the method. AMap probably does not deliver a map click when a marker consumes the tap. If so, clicking one Moment after another still moves focus through onMarkerClick rather than clearing and refocusing, but that is worth checking on a device.

Two examples make the behaviour concrete. Suppose moment A is focused and the user taps empty map space. Today onMapClick does nothing, A stays FOCUS with its focus icon, and focusMarkerable is A. With the new lines and clearFocusOnMapClick left false, the same holds. With it set true, A becomes NORMAL, gets getMarkerIconViewNormal, focusMarkerable becomes null, and onFocusMarkerableChanged(A, null) runs. Now suppose A is focused and B is clicked. Today A goes NORMAL and B goes FOCUS and is raised. With the new lines the icons change the same way, and then onFocusMarkerableChanged(A, B) runs once. Clicking A while A is focused reapplies the focus icon and setToTop as before and fires no callback.

A test should pin down these cases. With the flag false, a map click leaves focus and icons untouched. With it true, the icon is reset and the callback gets (A, null). Calling clearFocusMarkerable with nothing focused fires nothing. A refresh on the already focused item fires nothing. clearAllMarkers with a focus fires (A, null) once, and without a focus fires nothing. Finally, a hook that calls refreshFocusMarkerable(B) from inside clearFocusMarkerable ends with B focused and A left normal.

@@ -5,7 +5,8 @@
  * and runs initView, initData and initEvent in that order. Location updates start only when a
  * subclass calls startLocation and arrive in onLocationChanged, which fills the GCJ-02 and WGS-84
  * fields. Markerables are linked both ways to their markers, one focused Markerable switches
- * icons, and camera helpers fit, move and zoom.
+ * icons and can be dropped again, optionally on a map click, with subclasses told of every focus
+ * change, and camera helpers fit, move and zoom.
  */
 package com.sylavan.fragment.map;
 
@@ -73,10 +74,19 @@
 	public boolean isMapLoaded = false;
 	/**
 	 * Set through refreshFocusMarkerable, which casts it to Moment, and cleared by
-	 * clearAllMarkers.
+	 * clearFocusMarkerable or clearAllMarkers.
 	 */
 	protected Markerable focusMarkerable;// 获取点击的聚焦Markerable
 	protected Markerable focusMarkerable2;
+	/**
+	 * When true, a click on empty map space drops the current focus and gives the focused marker
+	 * its normal icon back. Off by default, so map clicks leave the focus alone.
+	 */
+	protected boolean clearFocusOnMapClick = false;
+
+	public void setClearFocusOnMapClick(boolean clearFocusOnMapClick) {
+		this.clearFocusOnMapClick = clearFocusOnMapClick;
+	}
 
 	protected void showToastShort(final String message) {
 		// runOnUiThread lets these be called from background threads; mActivity is only available
@@ -258,10 +268,15 @@
 
 	protected void clearAllMarkers() {
 		// aMap.clear removes every overlay, circles included, so the focus references to their
-		// markers are dropped too.
+		// markers are dropped too. No icon is reset, since the markers are gone, but subclasses
+		// are still told through onFocusMarkerableChanged that nothing is focused any more.
+		Markerable previous = focusMarkerable;
 		aMap.clear();
 		focusMarkerable = null;
 		focusMarkerable2 = null;
+		if (previous != null) {
+			onFocusMarkerableChanged(previous, null);
+		}
 	}
 
 	/**
@@ -289,7 +304,8 @@
 		m.setObject(markerable);
 		markerable.setMarker(m);
 		// Re-adding an item whose marker id matches the focused one moves focus to the new
-		// instance, so a redrawn list keeps its focus icon.
+		// instance, so a redrawn list keeps its focus icon. If the new instance is not equal to
+		// the old one, onFocusMarkerableChanged reports the move.
 		if (focusMarkerable != null && markerable.getMarkerId().equals(focusMarkerable.getMarkerId()))// 当前加的点是聚焦点
 		{
 			refreshFocusMarkerable(markerable);// 刷新聚焦点
@@ -347,16 +363,48 @@
 		// Every Markerable passed here, and the previous focus, must be a Moment, because the
 		// icons come from Moment's normal and focus views. Example: with focus on A, passing B
 		// gives A NORMAL and its normal icon, while B gets FOCUS and its focus icon and is drawn
-		// on top. Passing A again skips the reset and just reapplies focus.
-		if (focusMarkerable != null && !focusMarkerable.equals(markerable))// 传过来的点和聚焦点不相等
+		// on top. Passing A again skips the reset and just reapplies focus. onFocusMarkerableChanged
+		// runs last, and only when focus moved to a different Markerable.
+		Markerable previous = focusMarkerable;
+		boolean changed = previous == null || !previous.equals(markerable);
+		if (previous != null && changed)// 传过来的点和聚焦点不相等
 		{
-			focusMarkerable.setMarkerState(MarkerState.NORMAL);// 设置该为normal
-			focusMarkerable.getMarker().setIcon(((Moment) focusMarkerable).getMarkerIconViewNormal());// 更新UI
+			previous.setMarkerState(MarkerState.NORMAL);// 设置该为normal
+			previous.getMarker().setIcon(((Moment) previous).getMarkerIconViewNormal());// 更新UI
 		}
 		this.focusMarkerable = markerable;
 		this.focusMarkerable.setMarkerState(MarkerState.FOCUS);
 		this.focusMarkerable.getMarker().setIcon(((Moment) this.focusMarkerable).getMarkerIconViewFocus());// 更新UI
 		markerable.getMarker().setToTop();// 将点到顶部
+		if (changed) {
+			onFocusMarkerableChanged(previous, markerable);
+		}
+	}
+
+	/**
+	 * 取消聚焦点
+	 */
+	protected void clearFocusMarkerable() {
+		// Gives the focused Moment its normal state and icon back and forgets it. Does nothing
+		// when nothing is focused. Focus is already null when onFocusMarkerableChanged runs, so
+		// the hook may focus another Markerable.
+		if (focusMarkerable == null) {
+			return;
+		}
+		Markerable previous = focusMarkerable;
+		previous.setMarkerState(MarkerState.NORMAL);
+		previous.getMarker().setIcon(((Moment) previous).getMarkerIconViewNormal());// 更新UI
+		focusMarkerable = null;
+		onFocusMarkerableChanged(previous, null);
+	}
+
+	/**
+	 * 聚焦点变化回调(子类实现)
+	 * 
+	 * oldFocus or newFocus is null when focus appears or goes away. After clearAllMarkers the
+	 * marker of oldFocus is already removed from the map, so its icon must not be touched.
+	 */
+	protected void onFocusMarkerableChanged(Markerable oldFocus, Markerable newFocus) {
 	}
 
 	@Override
@@ -414,7 +462,10 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
-
+		// Subclasses that override this and still want clearFocusOnMapClick must call super.
+		if (clearFocusOnMapClick) {
+			clearFocusMarkerable();
+		}
 	}
 
 	@Override
